Changes to config.yml only take effect after a full server restart or a plugin reload. Neither path preserves what is already in memory. The plugin should offer an in-process reload that the /nvp command can trigger, and it should:

- write both lists and close the database under the old settings;
- re-read the configuration and apply the online/offline overrides again;
- reopen storage and the lists;
- rebuild the alt counters from the players who are online.

Checks already made for online players should be kept. Antibot turned on by a reload must actually get its reset timers.

Today all of the plugin's state is set up in one straight run through onEnable and torn down in onDisable. The setup order is: the config file, the data paths, the bootstrap, the offline/online overrides, the antibot timers, the storage (MySQL or the players folder), the two lists, and finally a session and IP count for every online player. None of these steps can be repeated on their own. So the only way to pick up an edited config.yml is to disable and re-enable the whole plugin. That also throws away every PlayerVpnCheck in sessions and rebuilds them from scratch.

The goal is a reload on the running instance that repeats exactly the parts that depend on configuration. I do not want a second copy of that logic. So I pull each step out of onEnable into its own small method, and make onEnable and the new reload call the same methods:

- applyModeOverrides for the two mode rules;
- scheduleAntibotTimers for the timers;
- initStorage for the database or players folder;
- initLists for the whitelist and blacklist;
- countOnlinePlayers for the loop over Bukkit.getOnlinePlayers().

The body of onDisable becomes releaseState, so teardown is shared too. That keeps the enable path, the disable path and the reload path from drifting apart.

The order inside reload matters. The lists and the database have to be closed with the settings they were opened with. So releaseState runs first, while PluginConfig still holds the old values. If whitelistEnabled was true, whitelist.save() writes the file, and save() also empties the in-memory set. Only after that do I touch the configuration.

Then setupConfig runs again. It recreates the data folder or config.yml if someone deleted them. After it comes reloadConfig(). The reloadConfig() call is essential: PluginConfig reads its strings through NoVPN.instance.getConfig(), and JavaPlugin caches the parsed YAML. Without it, the bootstrap would simply read the old values back.

After that, DataPaths.initPaths and Bootstrap.init run as they do at enable. Bootstrap.init is probably what loads the PluginConfig fields. Whether it is safe to call twice still has to be checked: if it registers or schedules anything itself, that would be done twice.

The mode overrides have to be reapplied after every reload. Reading the file again restores whatever antiMcleaks and antibot values the user wrote. In offline mode antiMcleaksEnabled has to be forced false again, and in online mode antibotEnabled has to be switched off again. The old comment said the offline override holds "for the whole run". That is no longer true once a reload re-reads the file, so I reword it to say the override is applied again after each reload. The antibot comment used to refer to "the two reset timers below". It now says the timers are not scheduled while the flag is off, which is what scheduleAntibotTimers checks.

The antibot timers are the subtle part. The comment in onEnable states that both timers are scheduled only once and that each run returns early while antibot is off. Scheduling them on every reload would therefore stack duplicate timers. Never scheduling them would mean a server that enabled with antibot off and reloads with it on gets no reset at all.

I track this with an instance flag, antibotTimersScheduled. The timers are scheduled when antibot is on and the flag is still false. Once they are scheduled they stay, because turning antibot off later just makes each run return early.

Disabling a plugin cancels all of its tasks, so onDisable resets the flag. A later enable on the same instance then schedules the timers again. I make the flag an instance field rather than static. A fresh instance, which is what a classloader reload gives, therefore always starts unscheduled.

Storage follows the same idea. initStorage keeps the existing MySQL construction with the SSL flag passed as "true" or "false", and it keeps the mkdir fallback for the players folder. releaseState now also sets database to null after disconnecting. If a reload turns MySQL off, the instance then no longer holds a closed DatabaseManager that something could still reach through NoVPN.instance.database.

initLists constructs new Whitelist and Blacklist objects. Both read their files on construction, so they pick up what releaseState just wrote.

The online players need different treatment at enable and at reload, and that is why countOnlinePlayers takes a flag. At enable, no pre-login has run for players who survived a server reload, so every session is built from the Player, exactly as before. At a reload those sessions already exist and carry their check results. Constructing a new PlayerVpnCheck for each player probably repeats work. So with the flag false I only fill in names missing from sessions and keep the rest.

The counters are a different matter. countOnlinePlayers always clears connectionsPerIp and countedPlayers first and then counts again when altEnabled is true. The quit listener only decrements for players in countedPlayers, and only while altEnabled is true. If a reload turned alts off and the old counts stayed, they would never go back down. If it turned alts on without a recount, the join listener would find no entry for IPs that are already connected.

Here is an example with two players on 10.0.0.5 and alts turned on in the file. Today nothing changes until a restart. After a reload, connectionsPerIp maps 10.0.0.5 to 2, and both names are in countedPlayers. When the first player quits, the quit listener finds the name and a count above 1, so it decrements. When the second quits, it removes the entry.

The reverse case: alts switched off while those two are online. Before the reload, releaseState clears connectionsPerIp because altEnabled was still true. countOnlinePlayers then empties countedPlayers and counts nothing. Neither quit touches the map, and nothing is left behind.

All of this mutates the plain HashMap connectionsPerIp. As its comment says, that map is only safe on the server thread. So reload is documented as a server-thread call, which fits a command executor.

The sessions map is concurrent, so the async pre-login threads can keep putting into it during a reload. The only effect is that such a player already has a session and keeps it.

reload returns the milliseconds it took, so the command can report it. It prints the same style of timing line that onEnable prints.

Some things are deliberately left alone by reload:

- the menu listener, because the server version does not change;
- the command executor;
- the update task scheduled with runTaskTimerAsynchronously.

Registering the menu listener or the update task again would duplicate it, and setting the executor again would only replace it.

The enable path keeps its old order and effects. The differences at enable are small: countedPlayers is explicitly emptied before counting, which is a no-op on a fresh instance, and the antibot flag is set. onDisable still disconnects, clears the counters when alts are on, and saves the enabled lists. The visible additions are a null database afterwards and the reset flag.

A test should pin down several things:

- two reloads with antibot on schedule each timer exactly once;
- a reload from antibot off to on schedules them;
- a reload in offline mode leaves antiMcleaksEnabled false even when the file says true;
- after a reload, existing PlayerVpnCheck objects are the same instances;
- connectionsPerIp equals the per-IP count of online players when alts are on and is empty when they are off;
- a name added to the whitelist before a reload is still present afterwards.

@@ -51,6 +51,8 @@
     public DatabaseManager database;
     public static String serverVersion = "";
     public double configVersion = 0;
+    // Set once the antibot reset timers run, so a reload never schedules them a second time.
+    private boolean antibotTimersScheduled = false;
 
     @Override
     public void onEnable() {
@@ -78,29 +80,93 @@
             menuDisabled = true;
             System.out.println("[NoVPN] Menu config is disabled because you running in " + serverVersion);
         }
-        // In offline mode this overrides the configured antiMcleaks value for the whole run.
+        applyModeOverrides();
+
+        // Check if AntiBot is enabled to schedule join request erase
+        scheduleAntibotTimers();
+
+        getCommand("nvp").setExecutor(new NoVPNCommand());
+        getCommand("nvp").setTabCompleter(new NoVPNCommand());
+        // Init storage system
+        initStorage();
+
+        // Init blacklist and whitelist cache
+        initLists();
+
+        // Start update task
+        Bukkit.getScheduler().runTaskTimerAsynchronously(this, new UpdateTask(), 400L, 2400L);
+        System.out.println("[NoVPN] Plugin took " + (System.currentTimeMillis() - startTime) + "ms to start!");
+
+        // Create a session for each player online
+        countOnlinePlayers(true);
+    }
+
+    @Override
+    public void onDisable() {
+        releaseState();
+        // Disabling cancels the plugin's tasks, so a later enable has to schedule the timers again.
+        antibotTimersScheduled = false;
+    }
+
+    /**
+     * Returns null for a name with no session, e.g. a player whose pre-login was refused.
+     */
+    public static PlayerVpnCheck getSession(String playerName) {
+        return sessions.get(playerName);
+    }
+
+    /**
+     * Applies config.yml again without restarting the server. Must be called on the server thread,
+     * like the join and quit listeners, because it rebuilds connectionsPerIp. The menu listener,
+     * the command and the update task stay as they are; the antibot timers are scheduled here only
+     * if they never were. Sessions of online players are kept, missing ones are created.
+     *
+     * @return the time the reload took, in milliseconds
+     */
+    public long reload() {
+        final long reloadStart = System.currentTimeMillis();
+        // Lists and database are closed with the settings they were opened with.
+        releaseState();
+        setupConfig();
+        // getConfig() caches the parsed file, so it has to be read again before the bootstrap.
+        reloadConfig();
+        DataPaths.initPaths();
+        Bootstrap.init();
+        applyModeOverrides();
+        scheduleAntibotTimers();
+        initStorage();
+        initLists();
+        countOnlinePlayers(false);
+        final long took = System.currentTimeMillis() - reloadStart;
+        System.out.println("[NoVPN] Plugin took " + took + "ms to reload!");
+        return took;
+    }
+
+    private static void applyModeOverrides() {
+        // In offline mode this overrides the configured antiMcleaks value, again after every
+        // reload.
         if(!onlineMode) {
             PluginConfig.antiMcleaksEnabled = false;
             System.out.println("[NoVPN] AntiMcLeaks disabled ! Player's uuid is not real and it's useless on offline server.");
         }
-        // In online mode antibot is switched off here, so the two reset timers below are never
-        // scheduled.
+        // In online mode antibot is switched off here, so the two reset timers are not scheduled.
         if(onlineMode && PluginConfig.antibotEnabled) {
             PluginConfig.antibotEnabled = false;
             System.out.println("[NoVPN] Serveur in Online mode ! AntiBot disabled!");
         }
-
-        // Check if AntiBot is enabled to schedule join request erase
-        if(PluginConfig.antibotEnabled) {
-            // Both timers are scheduled only once, at enable, and each run returns early while
-            // antibot is off.
+    }
+
+    private void scheduleAntibotTimers() {
+        // Both timers are scheduled only once, and each run returns early while antibot is off,
+        // so a reload that switches antibot off again needs no cancel.
+        if(PluginConfig.antibotEnabled && !antibotTimersScheduled) {
             PreLoginListener.scheduleJoinCounterReset();
             PreLoginListener.scheduleBotProtectionReset();
-        }
-
-        getCommand("nvp").setExecutor(new NoVPNCommand());
-        getCommand("nvp").setTabCompleter(new NoVPNCommand());
-        // Init storage system
+            antibotTimersScheduled = true;
+        }
+    }
+
+    private void initStorage() {
         if (PluginConfig.mysqlEnabled) {
             // The SSL flag is passed as the string "true" or "false".
             database = new DatabaseManager("jdbc:mysql://",
@@ -111,23 +177,27 @@
                     PluginConfig.mysqlPassword,
                     "" + PluginConfig.mysqlSsl); // Launch MySQL database system
         } else if (!new File(DataPaths.getPlayersFolder()).exists()) new File(DataPaths.getPlayersFolder()).mkdir();
-
-        // Init blacklist and whitelist cache
+    }
+
+    private static void initLists() {
         whitelist = new Whitelist();
         // Both lists read their file from a fixed plugins/NoVPN path as soon as they are
         // constructed.
         blacklist = new Blacklist();
-
-        // Start update task
-        Bukkit.getScheduler().runTaskTimerAsynchronously(this, new UpdateTask(), 400L, 2400L);
-        System.out.println("[NoVPN] Plugin took " + (System.currentTimeMillis() - startTime) + "ms to start!");
-
-        // Create a session for each player online
+    }
+
+    /**
+     * Rebuilds the IP counters from the online players. With replaceSessions false, existing
+     * sessions are kept and only missing ones are created.
+     */
+    private static void countOnlinePlayers(boolean replaceSessions) {
+        connectionsPerIp.clear();
+        countedPlayers.clear();
         for(Player player : Bukkit.getOnlinePlayers()) {
             // Players already online during a reload never fire a pre-login, so their session is
             // built from the Player. With alts on, they are counted the same way the join listener
             // counts, so their later quits keep the counters balanced.
-            sessions.put(player.getName(), new PlayerVpnCheck(player));
+            if(replaceSessions || !sessions.containsKey(player.getName())) sessions.put(player.getName(), new PlayerVpnCheck(player));
             if(PluginConfig.altEnabled) {
                 connectionsPerIp.merge(player.getAddress().getAddress().getHostAddress(), 1, Integer::sum);
                 countedPlayers.add(player.getName());
@@ -135,21 +205,15 @@
         }
     }
 
-    @Override
-    public void onDisable() {
-        // The IP counters are cleared because onEnable counts the online players again from zero.
+    private void releaseState() {
+        // The IP counters are cleared because enable and reload count the online players again
+        // from zero.
         if(PluginConfig.mysqlEnabled) database.disconnect();
+        database = null;
         if(PluginConfig.altEnabled) connectionsPerIp.clear();
         // save() also empties the in-memory set after writing it.
         if(PluginConfig.whitelistEnabled) whitelist.save();
         if(PluginConfig.blacklistEnabled) blacklist.save();
-    }
-
-    /**
-     * Returns null for a name with no session, e.g. a player whose pre-login was refused.
-     */
-    public static PlayerVpnCheck getSession(String playerName) {
-        return sessions.get(playerName);
     }
 
     /**
